The Reference Material tests check only one photo per item at a time, so several cases the screen must handle are never exercised. An item with several stored photos, two captures uploaded together, a capture on the second row landing on its own item, an unreadable answer to a delete, Next refused while only some rows have evidence, and Next accepted on stored photos alone are all untested. Each of these could break without any test failing. The suite should cover them, and the capture steps should not be copied by hand into every test that takes a photo.

The existing tests each show the screen with at most one photo on a row. `itemsLoadWithTheirStoredPhotos` seeds one photo on item 2 and checks that the strip has one entry in server order. `photoIsCapturedStampedShownAndUploaded` captures one photo on row 0 and uploads it. `deleteGoesThroughTheServer` seeds one photo and deletes it. The list-equality checks against `stored()` would also catch ordering mistakes, but with a single element there is no order to get wrong. A strip that kept only the first photo, or lost the server order, would still pass.

The same applies to uploading. The upload test captures a single photo, so nothing shows whether the upload sends every local photo on the row or only one. It also uses row 0, which is item 1. Nothing shows that a capture on row 1 is uploaded under refId "2" rather than "1". A mix-up between adapter position and item id would go unnoticed. `itemsLoad` already establishes that row 1 is item 2, because seeding "2" puts the photo on `shown(activity, 1)`. So a test can rely on that mapping.

For deleting, the only failure case is a well-formed refusal with a message, `{"success":"false","msg":"Refused"}`, which shows "Refused". An answer that is not JSON at all is covered for the insert path, where `"<html>"` leads to `R.string.something_went_wrong`, but never for the delete path. I want the delete path held to the same behaviour. The strip must still show the photo afterwards.

For Next, the current test starts with row 0 seeded and row 1 empty, checks the refusal, then captures on row 1 and reaches Equipment. It never checks the state with nothing on any row. It also never checks the state where a local capture exists on the first row but not on the last. Nor does it show that stored photos alone, with no capture in this session, are enough to pass. A check that looked only at local captures, or only at the first row, would slip through.

I will add tests rather than widen the existing ones. Each existing test reads as one scenario, and loading more assertions into them would make a failure harder to place. The new tests go next to the test they extend, so the file still reads topic by topic: loading, capture and upload, delete, navigation.

Capturing appears twice now as three lines: click `addEvidence` on the row, `takePhoto(activity)`, then wait until `shown(activity, i).size() == 1`. The new tests capture more often, sometimes twice on the same row. There the wait must be for one more photo than before, not for exactly one. I will add a static helper, `capture(MainActivity, int)`, next to `confirm()`. It reads the strip size first, clicks, takes the photo and waits for size plus one. For the two existing call sites the starting size is 0, so the wait becomes `== 0 + 1`, which is exactly today's condition. Their behaviour does not change.

The helper declares `throws Exception` because it calls `takePhoto`, and every current caller of `takePhoto` sits in a test declared `throws Exception`. That is probably what `takePhoto` requires. Reading the size first calls `shown()` on a possibly empty strip. `shown` loops up to `getItemCount()`, so an empty strip gives an empty list. The delete test already relies on that after the strip is emptied.

I leave the other test class alone. It repeats the capture pattern with its own loop over items and uses only `open`, `row` and `shown`. Those keep their signatures.

Now the examples. With three seeds on "1" and one on "2", `stored("1")` returns three image names in server order. The new test asserts that the count is 3, that `shown(activity, 0)` equals that list, and that `shown(activity, 1)` equals `stored("2")`. Today nothing asserts a strip with more than one entry.

With two captures on row 0, `shown(activity, 0)` returns two `content://` strings, each stamped. After one upload click and "Uploaded successfully", `stored("1")` should have size 2 and equal the strip. Both local files should be gone, and `stored("2")` should stay empty.

The row-1 test captures once on row 1 and checks that row 0 stays empty. After the upload it expects `stored("2")` to have size 1 and `stored("1")` to be empty. It then checks that row 0's upload is still refused with "Please Capture Evidence". Its latest toast before that click is "Uploaded successfully", so the wait in `toast()` cannot be satisfied by a leftover.

Leftover toasts matter most in the partial-evidence Next test. The first refusal already leaves "Please Attempt" as the latest toast. A second `toast("Please Attempt")` would then pass immediately, even if the second click did nothing. The comment on `toast()` warns about exactly this. So I call `ShadowToast.reset()` after capturing on row 0 and before clicking Next again, the same way `uploadPassesOverAStoredPhotoWithoutAName` resets before its click. The test then asserts that the top fragment is still `ReferenceMaterialFragment`.

The stored-only Next test seeds "1" and "2", opens the screen and clicks Next. It waits for `EquipmentFragment` and checks the "Equipment" header. Only two items exist, since the existing Next test reaches Equipment with evidence on rows 0 and 1, so these two seeds cover every row.

The unreadable-delete test seeds "1" and records `before = shown(activity, 0)`. It answers the delete path with `"<html>"`, clicks delete, confirms, and waits for `something_went_wrong`. It then asserts that the strip still equals `before`. It also asserts that `stored("1")` still equals `before`, which shows the canned context was removed and the real server still holds the photo.

All of these tests start and end with no photos, because `noPhotos` runs before and after each one. So the counts of 1, 2 and 3 do not depend on test order. No existing assertion is dropped or loosened. The only change to existing tests is that the two three-line capture sequences become calls to the helper, which waits on the same condition.

@@ -199,6 +199,14 @@
         return false;
     }
 
+    /** Captures one photo on row i and waits until that row's strip has grown by one. */
+    static void capture(MainActivity activity, int i) throws Exception {
+        int count = shown(activity, i).size();
+        row(activity, i).findViewById(R.id.addEvidence).performClick();
+        takePhoto(activity);
+        until(() -> shown(activity, i).size() == count + 1);
+    }
+
     static void confirm() {
         // Clicks OK on the latest dialog, the confirmation that a delete opens.
         ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
@@ -245,6 +253,20 @@
     }
 
     @Test
+    public void everyStoredPhotoOfAnItemIsShownInServerOrder() throws IOException {
+        // Item 1 gets three stored photos and item 2 one, so the strips must keep them apart and
+        // follow the server's order within each item.
+        seed("1");
+        seed("1");
+        seed("1");
+        seed("2");
+        MainActivity activity = open("Reference Material");
+        assertEquals(3, stored("1").size());
+        assertEquals(stored("1"), shown(activity, 0));
+        assertEquals(stored("2"), shown(activity, 1));
+    }
+
+    @Test
     public void uploadPassesOverAStoredPhotoWithoutAName() {
         // A one-element array lets the lambda assign the activity.
         MainActivity[] activity = new MainActivity[1];
@@ -264,9 +286,7 @@
         // With no photo on the row, upload is refused with this toast.
         toast("Please Capture Evidence");
 
-        row(activity, 0).findViewById(R.id.addEvidence).performClick();
-        takePhoto(activity);
-        until(() -> shown(activity, 0).size() == 1);
+        capture(activity, 0);
         String local = shown(activity, 0).get(0);
         // Before upload the photo is a local content Uri, and the file behind it carries the
         // stamp.
@@ -290,6 +310,44 @@
     }
 
     @Test
+    public void severalCapturesOnOneItemAreUploadedTogether() throws Exception {
+        MainActivity activity = open("Reference Material");
+        capture(activity, 0);
+        capture(activity, 0);
+        List<String> local = shown(activity, 0);
+        assertEquals(2, local.size());
+        for (String photo : local) assertTrue(photo, photo.startsWith("content://") && stamped(file(photo)));
+        // Captures on row 0 do not leak into the strip of row 1.
+        assertEquals(Collections.emptyList(), shown(activity, 1));
+
+        row(activity, 0).findViewById(R.id.uploadEvidence).performClick();
+        toast("Uploaded successfully");
+        // One upload click sends both photos, and both local files are removed afterwards.
+        assertEquals(2, stored("1").size());
+        assertEquals(stored("1"), shown(activity, 0));
+        for (String photo : local) assertFalse(photo, file(photo).exists());
+        assertEquals(Collections.emptyList(), stored("2"));
+    }
+
+    @Test
+    public void aCaptureIsUploadedForItsOwnItemOnly() throws Exception {
+        MainActivity activity = open("Reference Material");
+        capture(activity, 1);
+        assertEquals(Collections.emptyList(), shown(activity, 0));
+
+        row(activity, 1).findViewById(R.id.uploadEvidence).performClick();
+        toast("Uploaded successfully");
+        // Row 1 is item 2, so the photo is stored under refId 2 and item 1 stays empty.
+        assertEquals(1, stored("2").size());
+        assertEquals(stored("2"), shown(activity, 1));
+        assertEquals(Collections.emptyList(), stored("1"));
+
+        // Row 0 still has no photo, so its upload is refused.
+        row(activity, 0).findViewById(R.id.uploadEvidence).performClick();
+        toast("Please Capture Evidence");
+    }
+
+    @Test
     public void deleteGoesThroughTheServer() throws IOException {
         seed("1");
         MainActivity activity = open("Reference Material");
@@ -312,6 +370,23 @@
     }
 
     @Test
+    public void anUnreadableDeleteAnswerKeepsThePhoto() throws IOException {
+        seed("1");
+        MainActivity activity = open("Reference Material");
+        List<String> before = shown(activity, 0);
+
+        // An answer that is not JSON is reported as a failure, and the strip keeps the photo
+        // that the server still holds.
+        answering("/api_pro/RefrenceMaterialDelete.php", "<html>", () -> {
+            row(activity, 0).findViewById(R.id.deleteIcon).performClick();
+            confirm();
+            toast(activity.getString(R.string.something_went_wrong));
+        });
+        assertEquals(before, shown(activity, 0));
+        assertEquals(before, stored("1"));
+    }
+
+    @Test
     public void nextNeedsEvidenceOnEveryItemAndOpensEquipmentBackOpensTheQuestions() throws Exception {
         // Item 1 (row 0) has a stored photo and row 1 has none, so Next is refused until row 1
         // gets a photo.
@@ -321,9 +396,7 @@
         toast("Please Attempt");
         assertTrue(top(activity) instanceof ReferenceMaterialFragment);
 
-        row(activity, 1).findViewById(R.id.addEvidence).performClick();
-        takePhoto(activity);
-        until(() -> shown(activity, 1).size() == 1);
+        capture(activity, 1);
         top(activity).getView().findViewById(R.id.next).performClick();
         until(() -> top(activity) instanceof EquipmentFragment);
         assertEquals("Equipment", text(top(activity).getView(), R.id.header_text));
@@ -338,4 +411,30 @@
         // Back opens the Test Methods questions, with "3" passed as the selectedId argument.
         assertEquals("3", top(again).getArguments().getSerializable("selectedId"));
     }
+
+    @Test
+    public void nextIsRefusedUntilTheLastItemHasEvidence() throws Exception {
+        MainActivity activity = open("Reference Material");
+        top(activity).getView().findViewById(R.id.next).performClick();
+        toast("Please Attempt");
+
+        // Evidence on row 0 alone is not enough; the reset makes the wait below see a new toast
+        // rather than the first refusal.
+        capture(activity, 0);
+        ShadowToast.reset();
+        top(activity).getView().findViewById(R.id.next).performClick();
+        toast("Please Attempt");
+        assertTrue(top(activity) instanceof ReferenceMaterialFragment);
+    }
+
+    @Test
+    public void nextAcceptsStoredPhotosOnEveryItem() throws IOException {
+        // Both rows have a stored photo and nothing is captured, so Next opens Equipment at once.
+        seed("1");
+        seed("2");
+        MainActivity activity = open("Reference Material");
+        top(activity).getView().findViewById(R.id.next).performClick();
+        until(() -> top(activity) instanceof EquipmentFragment);
+        assertEquals("Equipment", text(top(activity).getView(), R.id.header_text));
+    }
 }
